When nobody has picked a theme yet, the app treats itself as dark: the unset value counts as "not light", so the background and dialogs come up in the dark color even on a device that runs in light mode. The unset value is really "no choice made". That state should follow the device's system night mode and not be forced to dark. Callers also need a way to tell whether the app follows the system and what that resolves to. They also need a way to go back to following the system after an explicit choice.

Today the stored theme is read with a default of 0, and isLightTheme returns true only when that value equals APP_THEME_LIGHT. Everything that is not a stored 1 is therefore dark. That covers an explicit dark choice (2), the unset default (0), and any stray value. getAppBackgroundColor even carries a comment admitting that a fresh install gets the dark color resource, not white. The cause is that the value 0 has no meaning of its own. It only falls through the comparison. The app has no notion of "no preference" apart from "not light".

I want 0 to mean "follow the system". I am giving that meaning a name in this class, APP_THEME_SYSTEM, and using it as the default in getAppTheme. The value stays 0, so nothing about the stored setting changes. Existing installs that never saved a theme already hold nothing, or 0, and simply start following the device. Installs that saved 1 or 2 keep exactly what they chose. I am not adding the constant to Constants, because that class belongs to other code. A local public constant is enough for callers that want to store it.

The resolution lives in one place, getResolvedAppTheme. It returns the stored value when that is light or dark. Otherwise it looks at the night bits of the current configuration. The check is uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. Anything else, including UI_MODE_NIGHT_UNDEFINED, resolves to light. isLightTheme then becomes a comparison of the resolved theme with APP_THEME_LIGHT. getAppBackgroundColor, and probably the seek bar tint in the theme helper, pick up the new behaviour without being touched, because they both go through isLightTheme.

I considered changing getAppTheme itself to return the resolved value. That looks tempting, since it would hide the system state entirely. But a caller passes getAppTheme into onThemeChanged, and another reads it back after a toggle. Those callers expect the raw stored setting. Folding the system state into it would also make it impossible to tell "follow system" apart from an explicit choice. So getAppTheme keeps returning what is stored, and the resolved value gets its own accessor.

For the "follow system" state I am adding isFollowSystemTheme and setFollowSystemTheme. The check is written as "neither light nor dark" rather than "equals 0". A stray stored value, for example 3, is then treated the same way everywhere: it follows the system in getResolvedAppTheme, and isFollowSystemTheme reports true. The setter just stores APP_THEME_SYSTEM through setAppTheme, so the storage path stays single. setAppTheme itself keeps storing whatever it is given, because callers already pass the Constants values directly.

Here is a worked example. Take a fresh install on a phone in light mode, so nothing is stored and the night bits are not YES. Under the present lines getAppTheme gives 0, isLightTheme gives false, and getAppBackgroundColor returns the dark color resource. Under the new lines getAppTheme still gives 0, getResolvedAppTheme gives APP_THEME_LIGHT, isLightTheme gives true, and the background is Color.WHITE. Now take the same install on a phone in night mode. Both versions give dark, since the resolved theme is APP_THEME_DARK. A stored 2 on a light-mode phone stays dark in both versions, and a stored 1 stays light.

The caller that changes visibly is the theme toggle. It stores LIGHT when isLightTheme is false and DARK otherwise. On an unset install with the device in light mode, the first toggle used to store LIGHT, while the screen was showing the dark color, so the first tap switched it to light. With the new rule it stores DARK, which is the opposite of what the user currently sees. That is the intended behaviour. The test that asserts getAppTheme equals 2 after its steps still has to be checked against the test environment's configuration. Robolectric probably reports not-night by default, so an unset theme now resolves to light there.

One edge case is the Context passed in. The uiMode comes from context.getResources().getConfiguration(), so an activity reflects its own configuration. An application context follows the process-wide one. Both are fine for this purpose. Another edge case is the header comment at the top of the class and the comment in getAppBackgroundColor. Both describe the old fall-through to dark, so I am rewriting them to match the new rule. The javadoc on getAppTheme and isLightTheme is rewritten the same way.

Tests should pin down several things. getAppTheme still returns 0 when nothing is stored. isFollowSystemTheme is true for 0 and for an out-of-range value, and false for 1 and 2. getResolvedAppTheme returns the stored value for 1 and 2 regardless of night mode. With nothing stored, it returns light under a non-night configuration and dark under a night configuration. getAppBackgroundColor returns white for an unset theme on a light configuration. setFollowSystemTheme after an explicit dark choice makes getAppTheme return 0 again.

Nothing else in the class moves. The main color accessors, the confirm-exit flag, the password, the rating flag and the ad check keep their keys and defaults. The only new import is android.content.res.Configuration, which is part of the platform the file already builds against.

@@ -1,12 +1,14 @@
 /*
  * Static accessors that read and write app settings through DataController under the keys in
  * Constants. Each getter supplies its own default when nothing has been stored, so callers never
- * handle a missing value. The theme getter feeds isLightTheme, which in turn picks the background
- * color, and ad display is derived from the subscription state instead of a stored key.
+ * handle a missing value. The theme getter feeds isLightTheme, which follows the system night mode
+ * when neither light nor dark is stored and in turn picks the background color, and ad display is
+ * derived from the subscription state instead of a stored key.
  */
 package com.valdelix.controller;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import com.valdelix.R;
@@ -15,28 +17,64 @@
 import com.valdelix.util.ColorUtils;
 
 public class AppController {
+    /**
+     * Stored theme value meaning "follow the system night mode". It is also what getAppTheme
+     * returns when nothing has been saved.
+     */
+    public static final int APP_THEME_SYSTEM = 0;
+
     public static void setAppTheme(Context context, int mode) {
         DataController.setData(context, Constants.APP_THEME, mode);
     }
 
     /**
-     * Returns 0 when no theme has been saved, which is neither APP_THEME_LIGHT (1) nor
-     * APP_THEME_DARK (2).
+     * Returns the stored theme: APP_THEME_LIGHT (1), APP_THEME_DARK (2), or APP_THEME_SYSTEM (0)
+     * when the app follows the system setting. Nothing saved also gives APP_THEME_SYSTEM.
      */
     public static int getAppTheme(Context context) {
-        return DataController.getData(context, Constants.APP_THEME, 0);
+        return DataController.getData(context, Constants.APP_THEME, APP_THEME_SYSTEM);
+    }
+
+    public static void setFollowSystemTheme(Context context) {
+        setAppTheme(context, APP_THEME_SYSTEM);
     }
 
     /**
-     * Only a stored 1 counts as light; both the unset default 0 and dark 2 give false.
+     * True when the stored value is neither light nor dark, so the system night mode decides.
+     */
+    public static boolean isFollowSystemTheme(Context context) {
+        int theme = getAppTheme(context);
+        return theme != Constants.APP_THEME_LIGHT && theme != Constants.APP_THEME_DARK;
+    }
+
+    /**
+     * Returns APP_THEME_LIGHT or APP_THEME_DARK, resolving the follow-system setting against the
+     * current configuration of the given context.
+     */
+    public static int getResolvedAppTheme(Context context) {
+        int theme = getAppTheme(context);
+        if (theme == Constants.APP_THEME_LIGHT || theme == Constants.APP_THEME_DARK) {
+            return theme;
+        }
+        return isSystemInNightMode(context) ? Constants.APP_THEME_DARK : Constants.APP_THEME_LIGHT;
+    }
+
+    private static boolean isSystemInNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * A stored 1 is light and a stored 2 is dark; anything else, including the unset default 0,
+     * follows the system night mode.
      */
     public static boolean isLightTheme(Context context) {
-        return getAppTheme(context) == Constants.APP_THEME_LIGHT;
+        return getResolvedAppTheme(context) == Constants.APP_THEME_LIGHT;
     }
 
     public static int getAppBackgroundColor(Context context) {
-        // Because of isLightTheme's rule, an app with no saved theme gets the dark color resource,
-        // not white.
+        // With no saved theme, isLightTheme follows the system night mode, so the color matches
+        // the device setting until the user picks light or dark.
         if (isLightTheme(context)) {
             return Color.WHITE;
         } else {
